The scan bar in the viewfinder moves a fixed number of pixels on every draw, so its speed depends on the screen size and on how often the view happens to be redrawn. On a small phone it races through the square. On a large one, or when frames are late, it crawls. Any extra redraw also nudges it forward. The sweep should take the same time everywhere. The scanner screen should also be able to freeze the bar where it is, for example once a code has been read, and set it moving again from that spot.

Right now the bar's position lives in a single field, laserTop, which carries over from one draw to the next. Each onDraw paints the bar at laserTop and then adds 6 to it. The position goes back to frame.top when laserTop falls below the frame top or rises past frame.bottom - 4. After that, onDraw asks for another redraw of the frame area 20 ms later. The motion is therefore counted in draws, not in time.

That causes three problems. First, the length of a sweep depends on the frame size. Take a 1080x1920 view. The frame runs from 636 to 1284, and the bar visits 636, 642, and so on up to 1278. At 1284 it is past 1280 and starts over, so one sweep takes 108 draws, at least 2.16 s because each draw is at least 20 ms apart. On a 720x1280 view the frame is 432 square, from 424 to 856. The bar visits 72 positions, from 424 up to 850, so a sweep takes at least 1.44 s. The same screen looks noticeably more frantic on the smaller phone.

Second, the 20 ms is only the delay after a draw. The real period is that delay plus however long the frame takes to reach the screen, so a busy device slows the bar down.

Third, every onDraw advances the bar, whatever caused it. If anything else invalidates the view, the bar jumps ahead by an extra step.

There is also no way to stop the bar. Once it is drawn it keeps scheduling itself for as long as it is on screen. The scanner screen holds this view through its binding field viewfinderContent. Probably it would like to freeze the bar when a code has been decoded, so the user sees the scan has stopped. Today it could only hide the whole view.

My plan is to derive the position from time. I keep an uptime, sweepStartTime, for when the current sweep began. In onDraw I take the time passed modulo a fixed SWEEP_DURATION_MS of 2000 ms and turn it into a fraction of the travel distance. The travel distance is frame.height() minus the bar height. The bar's top is then frame.top plus travel * elapsed / SWEEP_DURATION_MS, in long arithmetic. A late frame or an extra redraw then just shows the bar where it should be at that moment. Both example screens get the same two-second sweep.

I use SystemClock.uptimeMillis because it is monotonic and uses the same time base as the handler behind postInvalidateDelayed. That needs a new import of android.os.SystemClock.

Another option the code suggests is to keep the step approach and scale the 6 pixels by frame height or density. That would fix the dependence on screen size but not the dependence on frame timing or on stray redraws. I could also run a ValueAnimator. But the view already drives itself with postInvalidateDelayed on just the frame rectangle, which keeps repaints small. A time-based position fits that loop without adding a second scheduler. So I keep the loop and only make the 20 ms a named constant, FRAME_DELAY_MS.

Pausing and resuming go through two public methods, pauseLaser and resumeLaser, plus isLaserRunning for callers that want to check the state. pauseLaser stores how far into the sweep the bar is as pausedElapsed and clears laserRunning. It then invalidates once so the frozen position is painted. While paused, onDraw uses pausedElapsed instead of the clock and does not call postInvalidateDelayed, so the loop ends by itself. A redraw that was already pending just repaints the same frozen bar. resumeLaser sets sweepStartTime back to now minus pausedElapsed, so the bar continues from where it stopped. It then sets the flag and invalidates to restart the loop. Both methods return early if the state already matches, so calling them twice does nothing. They touch plain fields and call invalidate, so they are meant to be called on the UI thread, like the rest of the view's API.

The old code restarted the bar at the frame top on the very first draw, because laserTop started at 0. To keep that, I override onAttachedToWindow to reset sweepStartTime to the current uptime and clear pausedElapsed. Each time the view comes on screen, the sweep starts at the top. If the view is attached while paused, the bar is frozen at the top, which is a sensible resting place.

For the edges: before layout the frame is an empty rect at the origin, so travel is -4. I only draw the bar when travel is greater than 0, so an empty frame or one shorter than the bar gets no bar. The largest elapsed inside a sweep is 1999 ms. On the 1080 screen that gives 636 + 644 * 1999 / 2000 = 636 + 643 = 1279, so the bar's bottom is at 1283, inside the frame. That keeps the old rule that the bar never pokes past the frame bottom. Because the position is computed from the current frame each time, a frame that moves or resizes is followed at once. The old special case for resetting when the frame moves is no longer needed.

Here are the values at 500 ms into a sweep. On the 1080x1920 view the travel is 644, so the bar's top is at 636 + 161 = 797. On the 720x1280 view the travel is 428, so it is at 424 + 107 = 531. Under the present code, the position after a given time depends on how many draws have happened, and differs between the two screens in both pixels and share of the sweep.

The rest of onDraw stays as it is: the mask, outline, corner marks and label. The bar keeps its 4-pixel height, now named LASER_HEIGHT, and its inset of w from the sides. The laserTop field goes away because it becomes a local value. Callers that only inflate the view see the same drawing, except that the sweep speed is now fixed.

The file's header comment says the repeated redraw is what moves the bar. That has to change to say the position follows time, and that the bar can be paused and resumed. The inline comments around the bar and the redraw request also need to describe the new behaviour rather than the 6-pixel step.

A test should pin down four things. At fixed elapsed times the bar's top matches travel * elapsed / 2000 above frame.top. After pauseLaser no further delayed redraw is requested and repeated draws show the same position. After resumeLaser the next draw continues from that position. With a zero-sized view, nothing is drawn for the bar.

@@ -2,8 +2,9 @@
  * Draws a scan viewfinder over the whole view: a mask outside a centred square, a thin outline,
  * thick corner marks, a bar moving down the square, and a label below it. The colours, label size
  * and label text come from styled attributes, with resource defaults. getFramingRect gives the
- * square that onDraw paints around. After each draw, onDraw schedules another redraw of that
- * square 20 ms later, and this repeated redraw is what moves the bar.
+ * square that onDraw paints around. The bar's position follows the time passed in its sweep, so
+ * a sweep takes the same time on any screen. While the bar runs, onDraw schedules another redraw
+ * of that square 20 ms later; pauseLaser stops it in place and resumeLaser sets it moving again.
  */
 package com.dordenor.crccdms.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,15 @@
  * 扫码取景框：遮罩、边框、四角和上下移动的扫描线
  */
 public class ViewfinderView extends View {
+    /**
+     * Time for the scan bar to travel once from the frame top to the frame bottom.
+     */
+    private static final long SWEEP_DURATION_MS = 2000;
+    /**
+     * Delay between redraws while the bar is moving.
+     */
+    private static final long FRAME_DELAY_MS = 20;
+    private static final int LASER_HEIGHT = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int frameColor;
@@ -30,10 +41,20 @@
     private final float labelTextSize;
     private final String labelText;
     /**
-     * Top y of the scan bar. It is kept between draws and set back to the frame top when it leaves
-     * the frame.
+     * Uptime at which the current sweep started at the frame top. The bar's position is worked out
+     * from the time passed since then, so its speed does not depend on the frame size or on how
+     * often a draw actually happens.
      */
-    private int laserTop;
+    private long sweepStartTime = SystemClock.uptimeMillis();
+    /**
+     * Whether the bar is moving. While paused, the bar stays where it was and no redraw is
+     * scheduled.
+     */
+    private boolean laserRunning = true;
+    /**
+     * Time into the sweep at which the bar was paused, used to continue from the same place.
+     */
+    private long pausedElapsed;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +72,14 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the view comes on screen the sweep starts again from the frame top.
+        sweepStartTime = SystemClock.uptimeMillis();
+        pausedElapsed = 0;
+    }
+
     /**
      * 居中的正方形取景区域
      */
@@ -62,6 +91,34 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * 暂停扫描线，扫描线停在当前位置（在主线程调用）
+     */
+    public void pauseLaser() {
+        if (!laserRunning) {
+            return;
+        }
+        pausedElapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_DURATION_MS;
+        laserRunning = false;
+        invalidate();
+    }
+
+    /**
+     * 恢复扫描线，从暂停的位置继续移动（在主线程调用）
+     */
+    public void resumeLaser() {
+        if (laserRunning) {
+            return;
+        }
+        sweepStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+        laserRunning = true;
+        invalidate();
+    }
+
+    public boolean isLaserRunning() {
+        return laserRunning;
     }
 
     @Override
@@ -98,16 +155,19 @@
         canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // The bar restarts at the frame top on the first draw (laserTop starts at 0), after it
-        // passes the bottom with its 4-pixel height counted, or when the frame has moved. With a
-        // frame from 636 to 1284, it restarts once laserTop exceeds 1280.
-        if (laserTop < frame.top || laserTop > frame.bottom - 4) {
-            laserTop = frame.top;
+        // The bar's position follows the time passed in the current sweep: it travels from the
+        // frame top until its 4-pixel height meets the frame bottom in SWEEP_DURATION_MS, then
+        // starts again at the top. With a frame from 636 to 1284, it covers 644 pixels per sweep.
+        // A frame shorter than the bar gets no bar.
+        int travel = frame.height() - LASER_HEIGHT;
+        if (travel > 0) {
+            long elapsed = laserRunning
+                    ? (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_DURATION_MS
+                    : pausedElapsed;
+            int laserTop = frame.top + (int) (travel * elapsed / SWEEP_DURATION_MS);
+            paint.setColor(laserColor);
+            canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + LASER_HEIGHT, paint);
         }
-        paint.setColor(laserColor);
-        canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + 4, paint);
-        // The bar moves 6 pixels per draw, and the next draw is requested below.
-        laserTop += 6;
 
         paint.setColor(labelTextColor);
         paint.setTextSize(labelTextSize);
@@ -115,7 +175,9 @@
         // The label is centred horizontally, with its baseline two text sizes below the frame.
         canvas.drawText(labelText, width / 2f, frame.bottom + labelTextSize * 2, paint);
         // Only the frame area is invalidated, so each repaint is clipped to the square where the
-        // bar moves.
-        postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        // bar moves. While the bar is paused no further redraw is scheduled.
+        if (laserRunning) {
+            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
